In the seller area of the item detail screen, every tap is acted on, however soon it follows the last one. A double tap on the shop name asks for the shop twice and counts two clicks in analytics, and two quick taps on different links ask for two destinations. We want taps that come very shortly after one that already opened something to be ignored, for all four sections, with no click logged. A tap that does nothing because no item is loaded must not block the next one. The interval should be adjustable, including switching it off.

The handler turns each ReviewSection it receives straight into an event for shopViewModel, and nothing in it remembers that a tap has just been handled. For SellerName the only condition in front of the analytics call is that item is not null, and for Review the only condition in front of OpenReviews is the same. Identification and WebUrlLink have no condition at all at the start of their branches. So with an item loaded, two taps in quick succession always mean two events.

Each of these events leads away from the item: a shop, a help page, reviews or a web address. The receiving side probably starts a screen for each one, which leaves the user with two copies to back out of after a clumsy double tap. The shop name and the profile link also log a click, so the same slip inflates those numbers. Whether the receiver already filters duplicates still has to be checked, but even if it does, it cannot take back a click that was logged here.

I want one gate that all four branches share, not one memory per section. Comparing the incoming action with the previous one looks tempting, but it depends on how ReviewSection implements equality, and it would still let a tap on the shop name and a tap on the reviews through within the same moment. After one tap has opened something, a second within half a second is hardly ever deliberate, whichever link it lands on. A single timestamp covers both cases and is simpler.

The obvious place for the gate would be the top of invoke, but that is wrong for SellerName and Review. They do nothing without an item, and a tap that does nothing should not start the interval. If the item arrives just after such a tap, the user's second attempt is exactly the one that should work. So in those two branches the gate goes after the null check in the same condition, where short-circuiting means it is never consulted without an item. Identification and WebUrlLink always have something to open, so they ask the gate first and return if it refuses.

Take two taps on the shop name with an item loaded, the second 120 ms after the first. Today both pass the null check, and click_item_detail_shop is logged twice. With the gate, the first tap finds no earlier timestamp, is accepted and records its time. The second sees a difference of 120 ms against the default of 500 ms and is refused, so only one click is logged and one event goes out. A third tap 600 ms after the first is accepted again.

A refused tap does not move the timestamp. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted tap, taps at 0, 300 and 600 ms give accepted, refused, accepted. The comparison is strict, so a tap exactly 500 ms later also goes through, and an interval of 0 accepts everything, which is the way to switch the behaviour off.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a backwards jump could block taps for a long while. Its values only mean something as differences, so I subtract first and then compare, and I keep the last time as a nullable Long instead of a zero start value. Both the interval and the clock become constructor parameters with defaults, so Kotlin code that passes only the activity still compiles. It does get the 500 ms interval, which is the intended difference.

The state lives in the handler, so this works only if one instance survives from tap to tap. If the activity builds a new handler for every tap, each would start with no timestamp; that is worth checking where it is constructed. Taps arrive on the main thread in all likelihood, so I add no locking. The header comment says WebUrlLink opens its URL in every case, which stops being true, so it has to be reworded along with a description of the interval.

Tests should drive a fake clock. They should pin that a second tap inside the interval sends and logs nothing, also when it hits another section; that a tap at exactly the interval is accepted; that a shop name or review tap without an item leaves the next tap free; and that an interval of 0 lets two taps at the same instant through.

@@ -2,7 +2,11 @@
  * Maps each ReviewSection tap in the seller area to an event for the activity's shopViewModel,
  * logging analytics for taps on the shop name and the profile link. SellerName and Review need a
  * loaded item and do nothing without one. Identification builds a help URL from the current server
- * environment. WebUrlLink opens its URL in every case and logs only when an item is loaded.
+ * environment. WebUrlLink needs no item to open its URL and logs only when an item is loaded.
+ *
+ * A tap that follows an accepted one within the tap interval is dropped, whichever section it hits:
+ * it sends no event and logs nothing. A tap that does nothing for lack of an item does not start
+ * the interval.
  */
 package jp.co.ixralia.fril.ui.itemdetail
 
@@ -10,8 +14,35 @@
 import analytics.ClickItemDetailShopEvent
 import analytics.setTo
 import app.review.ReviewSection
+import java.util.concurrent.TimeUnit
 
-class ItemDetailShopEventHandler(private val activity: ItemDetailActivity) : Function1<ReviewSection, Unit> {
+private const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * @param tapIntervalMillis how long after an accepted tap further taps are dropped; 0 accepts all.
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests.
+ */
+class ItemDetailShopEventHandler(
+    private val activity: ItemDetailActivity,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : Function1<ReviewSection, Unit> {
+
+    // Time of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    /** Returns false for a tap inside the interval; otherwise starts a new interval. */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val last = lastTapNanos
+        // Only differences between nanoTime values are meaningful, so subtract before comparing.
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(tapIntervalMillis)) {
+            // The interval is not extended, so steady tapping is never locked out for good.
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
 
     override fun invoke(action: ReviewSection) {
         when (action) {
@@ -19,7 +50,8 @@
                 val viewModel = activity.shopViewModel
                 val bundle = activity.itemDetailViewModel.createScreenBundle()
                 val item = viewModel.item
-                if (item != null) {
+                // Check the item first: a tap without one must not start the interval.
+                if (item != null && acceptTap()) {
                     viewModel.analyticsLogger.log(
                         ClickItemDetailShopEvent(
                             "click_item_detail_shop",
@@ -34,6 +66,7 @@
                 }
             }
             is ReviewSection.Identification -> {
+                if (!acceptTap()) return
                 val viewModel = activity.shopViewModel
                 val events = viewModel.events
                 // The help URL is the current helpUrl with /17420 appended; it needs neither an
@@ -45,11 +78,12 @@
                 val viewModel = activity.shopViewModel
                 // Opening reviews logs no analytics, unlike the shop name tap.
                 val item = viewModel.item
-                if (item != null) {
+                if (item != null && acceptTap()) {
                     viewModel.events.t(ItemDetailShopViewModel.Event.OpenReviews(item.sellerId))
                 }
             }
             is ReviewSection.WebUrlLink -> {
+                if (!acceptTap()) return
                 val viewModel = activity.shopViewModel
                 val url = action.url
                 val bundle = activity.itemDetailViewModel.createScreenBundle()
